The invoice list does all its reading on the main thread, so every keystroke in the search box, tab switch, resume or extra page holds the screen until the database answers. At the end of the list, each further downward scroll queries again for nothing. A sum still being worked out can also land after the filter has changed.

Loading should not block the screen, the newest search or tab must always win, and scrolling should stop asking once everything is shown. Deleted rows should vanish at once, a failed load should say so, leaving should abandon pending work, and a rebuilt view must show its rows.

The cause sits in rfrsh(boolean). It opens the shared db, calls findFactor, closes the db and notifies the adapter, all in the calling thread. The callers are the text watcher, onCheckedChanged, onResume, the scroll listener, the bulk actions and AllInvoicesActivity, so that thread is the main one. Typing "12" into the search box runs two complete queries, one for "1" and one for "12", and the second character cannot be drawn until the first query has finished.

Paging has its own weakness. The scroll listener asks for more whenever dy is positive and the visible count plus the first visible position reaches the total. Nothing remembers that the last page has already come back. With 30 matching invoices, the bottom of the list satisfies 30 >= 30 on every downward scroll event, so rfrsh(true) queries at offset 30, gets no rows, calls notifyDataSetChanged and runs toggleChkdInvoiceItems again.

The sum calculation in this same class already shows the way out: it reads on another thread through its own DBAdapter and delivers on the main thread. I want the list to work like that, and I want one helper for both, because opening, closing and reporting errors should not be written twice. The helper, readDb, creates a DBAdapter, opens it, runs the given query, closes it in a finally block and only then emits the result.

One alternative is to delay the search by some milliseconds after each keystroke. That thins out the queries but leaves every one of them on the main thread, and it does nothing for tabs, resume or paging. Another is to keep the shared db and only move the call to a thread. The bulk actions and updateData open and close that same object on the main thread, so a background read could find it closed halfway through. A separate DBAdapter per read avoids this.

Background reads bring the question of order. If the user picks one tab and then another, two loads are under way and the older one must not fill the list last. I keep the Disposable of the current load and dispose it before starting a new one. Results are delivered on the main thread, and disposal happens there too, so a replaced load cannot slip in afterwards. List reads go to Schedulers.single(), which runs them one at a time, so fast typing does not open a crowd of connections. The sum keeps its own new thread, because a slow sum should not hold up the list.

For the end of the list, showRows compares the number of rows it receives with LoadLIMIT. With 30 invoices the first page has 30 rows, 30 is less than 100, allLoaded becomes true and later scroll events return before any query. With 250 invoices the pages hold 100, 100 and 50 rows, and the third closes the list. With exactly 100 there is one extra query at offset 100, which returns nothing and settles the matter. That single extra query is cheaper than asking for a count each time.

While a reload is pending, the old rows stay on screen. Clearing them at once would make the list flash empty at every keystroke. The price is a short time in which the rows belong to an older filter, and staleRows records that. If the reload fails, a later scroll must not append page two of the new filter to rows of the old one, so rfrsh(true) turns into a full reload whenever staleRows is set and no load is running. This also gives the user a retry by scrolling, besides typing or changing tabs.

A failure used to surface as an exception on the main thread. In the background it needs a handler, so the fragment shows a short message and leaves the rows alone. A read that fails after it has been replaced has nobody to report to. With plain onError, RxJava would pass that to its global handler, which can bring the app down, so the helper uses tryOnError, which quietly gives up when the subscriber has gone.

The sum needs the same discipline. Today a sum started on one tab can finish after a switch and write the first tab's total over the prompt on the second. A full reload now cancels a running sum, and since its onComplete will then never arrive, cancelSum has to hide the spinner, bring the refresh icon back and reset the text itself. Appending a page does not cancel it, because the sum is taken over the filter and not over the rows loaded so far. One small gap remains: a sum tapped during a pending reload may finish first, and the arriving rows then put the prompt back, so the user taps once more.

updateData depends on positions in factors, and this is where asynchronous loading could do harm. If a result comes back to a freshly created screen, the list may still be empty and removing index f_pos would throw. The same holds for a page in flight, whose offset was fixed before the list changed. In both cases I start a fresh reload and return, since it reads the saved invoice anyway. In that situation a new invoice is not scrolled to the top, which seems acceptable. When nothing is pending, the method goes on exactly as before.

Bulk deletion is another place where waiting matters. The rows are gone from the database before rfrsh starts, so leaving them visible would let someone open an invoice that no longer exists. I take the checked items out of factors and notify immediately, and then let the reload do the rest. A status change needs no such step: those invoices still exist, and the reload moves them out of the tab shortly after.

The adapter is now needed before the first rows arrive, so it can no longer be born inside rfrsh. Building it in onCreateView also mends a quieter fault: the present branch runs only when adapter is null, so if the same fragment builds its view a second time, that branch is skipped and the new RecyclerView gets neither layout manager nor adapter. With initList running once per view, this cannot happen. onDestroyView disposes both tasks, so nothing is delivered to a view that has been torn down.

AllInvoicesActivity calls rfrsh() and updateData on the fragment, and both keep their signatures. The difference is that rfrsh() returns before the rows are in place. That activity cannot reach factors directly, because the field is package-private and the activity lives in another package. The adapter probably calls toggleChkdInvoiceItems when a row is ticked, and that method keeps its behaviour. That findFactor is safe to run beside a write from the main thread still has to be checked, though the sum already runs under the same conditions.

Tests should pin down the order and the boundaries. With a controllable scheduler, start a load for "1", then one for "12", and assert that only the second result reaches the list. Check page sizes 30, 100 and 250 for the number of queries made. Let a reload fail, scroll down, and assert that the next query uses offset 0. Call updateData with position 3 while the first load is pending and expect a reload and no exception. Finally, start a sum, switch tabs, and assert that the spinner is gone and the old total never appears.

@@ -5,7 +5,8 @@
  * sets whichPayStatus and calls rfrsh for the first load. Every query appends to or refills the
  * one `factors` list, which the allInvoiceAdapter shows directly, so each change is followed by a
  * notify call. Checked rows drive a bulk bar that deletes them or changes their status, and the
- * sum line is computed on a background thread.
+ * sum line is computed on a background thread. The pages are read in the background as well, and
+ * only the newest reload may fill the list.
  */
 package ir.pelrotro.wave.InvoicePart.Fragment;
 
@@ -35,7 +36,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -99,6 +99,20 @@
      */
     final int LoadLIMIT=100;
 
+    /**
+     * The running list read and the running sum read; null until the first one starts.
+     */
+    private Disposable loadTask, sumTask;
+    /**
+     * True once a page came back with fewer than LoadLIMIT rows, so there is nothing left to load.
+     */
+    private boolean allLoaded;
+    /**
+     * True from the start of a full reload until its rows arrive; the rows on screen may then
+     * belong to an older filter.
+     */
+    private boolean staleRows;
+
 
     /**
      * Sell flag from the arguments; passed to every query and compared with each reloaded
@@ -180,7 +194,10 @@
 
         rootView.findViewById(R.id.ll_sum).setOnClickListener(view -> rfrshSumTotal());
 
-        // Must run last: it fires onCheckedChanged, whose rfrsh needs the views above to be bound.
+        initList();
+
+        // Must run last: it fires onCheckedChanged, whose rfrsh needs the views above to be bound
+        // and the adapter to exist.
         tb_bedehakr.performClick();
         return rootView;
     }
@@ -211,65 +228,120 @@
     }
 
     /**
-     * With load false the list is cleared and the first page reloaded; with load true the next
-     * page is added at offset factors.size(). For example, with 100 rows shown a load fetches up
-     * to 100 more from offset 100. Does nothing until et_srch is bound.
+     * Builds the adapter and the scroll listener around the shared `factors` list. Runs once for
+     * each view, so a rebuilt view gets its own adapter.
+     */
+    private void initList() {
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rc.setLayoutManager(mLayoutManager);
+        adapter = new allInvoiceAdapter(getActivity(), factors, isFactorSell, this , null);
+        rc.setAdapter(adapter);
+        toggleChkdInvoiceItems();
+
+        rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count. With 100 items, first visible 92 and 8 on
+                // screen, 92 + 8 >= 100 asks for the next page.
+                if (dy > 0) {
+                    visibleItemCount = mLayoutManager.getChildCount();
+                    totalItemCount = mLayoutManager.getItemCount();
+                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+                    if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount  ) {
+                        rfrsh(true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * With load false the first page is read again and replaces the list when it arrives; with
+     * load true the next page is added at offset factors.size(). For example, with 100 rows shown
+     * a load fetches up to 100 more from offset 100. The read runs in the background, so this
+     * returns before the rows change. Does nothing until et_srch is bound.
      */
     public void rfrsh(boolean load ) {
 
-        if (et_srch != null) {
-
-            String from = et_srch.getText().toString();
-
-            if(db == null)
-                db = new DBAdapter(getActivity());
-            db.open();
-            int offset=0;
-            int size = -1;
-            if(load){
-                size =factors.size();
-                if(size != 0 )
-                    offset = size;
-            }
-            if(!load)
-                factors.clear();
-            factors.addAll(db.findFactor(from, whichPayStatus, isFactorSell, customerID, offset, LoadLIMIT , setting.getInvoiceOrder()));
-            db.close();
-            // The adapter and scroll listener are built once, on the first call, around the shared
-            // `factors` list; later calls only notify it.
-            if (adapter == null) {
-
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                rc.setLayoutManager(mLayoutManager);
-                adapter = new allInvoiceAdapter(getActivity(), factors, isFactorSell, this , null);
-                rc.setAdapter(adapter);
-                toggleChkdInvoiceItems();
-
-                rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Only downward scrolls count. With 100 items, first visible 92 and 8 on
-                        // screen, 92 + 8 >= 100 asks for the next page.
-                        if (dy > 0) {
-                            visibleItemCount = mLayoutManager.getChildCount();
-                            totalItemCount = mLayoutManager.getItemCount();
-                            pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                            if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount  ) {
-                                rfrsh(true);
-                            }
-                        }
-                    }
+        Activity activity = getActivity();
+        if (et_srch == null || activity == null)
+            return;
+
+        // Rows of an older filter are never extended: a load that meets them becomes a reload.
+        boolean append = load && !staleRows;
+        if ((load && isLoading()) || (append && allLoaded))
+            return;
+
+        // Disposed on the main thread, where results are delivered, so a replaced read can no
+        // longer reach the list.
+        if (loadTask != null)
+            loadTask.dispose();
+        if (!append) {
+            staleRows = true;
+            cancelSum();
+        }
+
+        String from = et_srch.getText().toString();
+        int payStatus = whichPayStatus;
+        int offset = append ? factors.size() : 0;
+        loadTask = readDb(activity, pageDb -> new ArrayList<obj_invoice>(
+                pageDb.findFactor(from, payStatus, isFactorSell, customerID, offset, LoadLIMIT , setting.getInvoiceOrder())))
+                .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rows -> showRows(rows, append), error -> {
+                    if (getView() != null)
+                        Snackbar.make(rootView, "خطا در بارگذاری فاکتورها!", Snackbar.LENGTH_SHORT).show();
                 });
-
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            chkNoResultSHow();
-            toggleChkdInvoiceItems();
-            rfrshFactorCount();
-        }
+    }
+
+    private void showRows(List<obj_invoice> rows, boolean append) {
+        int oldSize = factors.size();
+        if (!append)
+            factors.clear();
+        factors.addAll(rows);
+        allLoaded = rows.size() < LoadLIMIT;
+        staleRows = false;
+
+        if (append)
+            adapter.notifyItemRangeInserted(oldSize, rows.size());
+        else
+            adapter.notifyDataSetChanged();
+        chkNoResultSHow();
+        toggleChkdInvoiceItems();
+        rfrshFactorCount();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isDisposed();
+    }
+
+    private interface DbRead<T> {
+        T read(DBAdapter readDb);
+    }
+
+    /**
+     * Runs one query on a DBAdapter of its own, so the shared db is never used off the main
+     * thread. The caller picks the schedulers.
+     */
+    private <T> Observable<T> readDb(Activity activity, DbRead<T> query) {
+        return Observable.create(emitter -> {
+            try {
+                T result;
+                DBAdapter readDb = new DBAdapter(activity);
+                readDb.open();
+                try {
+                    result = query.read(readDb);
+                } finally {
+                    readDb.close();
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Drops the error when the read was cancelled and nobody listens any more.
+                emitter.tryOnError(e);
+            }
+        });
     }
 
     /**
@@ -279,6 +351,12 @@
     public   void updateData(int requestCode,int f_pos,int f_id,Activity activity) {
         if (db == null) {
             activity.finish();
+            return;
+        }
+        // While rows are pending f_pos may not fit `factors`; a fresh reload reads the saved
+        // invoice anyway.
+        if (staleRows || isLoading()) {
+            rfrsh();
             return;
         }
         db.open();
@@ -321,6 +399,15 @@
         rfrsh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null)
+            loadTask.dispose();
+        if (sumTask != null)
+            sumTask.dispose();
+    }
+
     public void chkNoResultSHow() {
         int v = factors.size() > 0 ? View.GONE : View.VISIBLE;
         // Animates only when the empty view must change state. The fade-out sets GONE only once
@@ -349,6 +436,18 @@
         }
     }
 
+    /**
+     * Stops a running sum. Its onComplete never comes then, so the sum line is reset here.
+     */
+    private void cancelSum() {
+        if (sumTask == null || sumTask.isDisposed())
+            return;
+        sumTask.dispose();
+        prg_cal_sumFctrs.setVisibility(View.GONE);
+        rfrsh_sum.setVisibility(View.VISIBLE);
+        toggleChkdInvoiceItems();
+    }
+
     public void rfrshSumTotal() {
 
         if (et_srch != null) {
@@ -357,30 +456,20 @@
             // thread, so later edits or tab switches do not change this sum.
             String srchText = et_srch.getText().toString();
             int payStatus = whichPayStatus;
-            Observable.create((ObservableOnSubscribe<String>) emitter -> {
-
-                Activity activity = getActivity();
-                if (activity == null)
-                    return;
-
-                if (!emitter.isDisposed()) {
-                    // Uses its own DBAdapter instead of the shared db, and the finally block
-                    // closes it even when the query throws.
-                    DBAdapter sumDb = new DBAdapter(activity);
-                    sumDb.open();
-                    try {
-                        emitter.onNext(sumDb.sumFindsFactor(srchText, isFactorSell,customerID ,payStatus) + setting.getMoneyUnitText());
-                    } finally {
-                        sumDb.close();
-                    }
-                    emitter.onComplete();
-                }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            Activity activity = getActivity();
+            if (activity == null)
+                return;
+
+            if (sumTask != null)
+                sumTask.dispose();
+            readDb(activity, sumDb -> sumDb.sumFindsFactor(srchText, isFactorSell,customerID ,payStatus) + setting.getMoneyUnitText())
+                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    sumTask = d;
                     // Called when subscribe() is invoked, on the main thread here: shows the
-                    // spinner and hides the refresh icon until onError or onComplete.
+                    // spinner and hides the refresh icon until onError, onComplete or cancelSum.
                     prg_cal_sumFctrs.setVisibility(View.VISIBLE);
                     rfrsh_sum.setVisibility(View.GONE);
                     sumFactors.setText("در حال محاسبه...");
@@ -409,7 +498,7 @@
 
 
     /**
-     * Requires the adapter to exist, so it is only called after rfrsh has built it. It shows or
+     * Requires the adapter to exist, so it is only called after initList has built it. It shows or
      * hides the bulk bar, binds both bulk buttons again on every call, and sets the sum text.
      */
     public void toggleChkdInvoiceItems() {
@@ -463,7 +552,10 @@
                 }
                 db.close();
                 Snackbar.make(rootView, size + " فاکتور حذف شد!", Snackbar.LENGTH_SHORT).show();
-                // Reloading removes the deleted rows and refreshes the bar and the empty state.
+                // The deleted rows leave at once, so none can be opened while the reload runs; the
+                // reload then refreshes the bar and the empty state.
+                factors.removeAll(chkdItems);
+                adapter.notifyDataSetChanged();
                 rfrsh();
             }
         });
